A client that is neither the host context nor the parent fragment can only receive the user's choice by adding itself to the sheet's listeners. That registration is lost when the platform recreates the sheet, for example on rotation, so a tap then closes the sheet and the client never hears about it. Closing the sheet without choosing is not reported either.

Such a client should be able to identify its request when creating the sheet, and reliably receive the outcome afterwards, cancellation included. Existing callers and `Listener` implementations must keep working unchanged.

The sheet has one way to report a choice today: each button's click handler walks `listeners`, calls the matching `Listener` method and then dismisses. The class comment says that the listener comes from the `Context` or from the parent fragment. The comment on `listeners` also allows callers to add entries directly. So there are two kinds of client, one that the fragment finds by itself and one that has to hold the fragment instance.

The second kind has a problem. `listeners` is a plain `mutableListOf()` created with the fragment object, so its content lives exactly as long as that object does. When the platform recreates the fragment after a configuration change or process death, it builds a new object with a new, empty list. The options and texts come back because they travel in the arguments bundle, but a directly added listener has no such route.

Take a sheet created with `allowGallery` true and `title` null, to which a sibling fragment has added itself through `listeners`. The user rotates the device and taps the gallery button. If neither the context nor the parent is a `Listener`, the list has zero entries, `listeners.forEach(Listener::onGalleryClick)` does nothing, and `dismiss()` closes the sheet. The user sees a normal selection, while the sibling receives nothing.

There is a second gap. `Listener` has `onPdfClick`, `onGalleryClick` and `onCameraClick`, and nothing for a sheet that is closed by a back press or a swipe. A client that waits for an outcome cannot tell "still open" from "abandoned". If I give clients a dependable channel for the outcome, it should cover this case too, because otherwise the client still needs a workaround to learn that the request is over.

The fragment library already has a mechanism that fits: fragment results, which a `FragmentManager` delivers by string key. The key is an ordinary string, so it can sit in the arguments next to `title` and be restored with them. The manager also holds a result until the registered lifecycle owner is started. The client registers again whenever it is itself created, and neither side needs a reference to the other.

I consider two alternatives that the present code suggests. One is to tell every client to implement `Listener` on its activity or parent fragment, but that forces choices through a host that may have no interest in them. The other is to add a cancellation method to `Listener`. Even with an empty default body, that would not help the client whose registration has vanished, and it would widen an interface that others implement. I leave `Listener` exactly as it is.

The new channel is opt-in. `newInstance` gets a last parameter, `requestKey`, with a default of null, and a sheet without a key publishes nothing. Kotlin calls with five arguments compile as before. I also put `@JvmOverloads` on the function, because a default value alone would leave any Java caller without the five-argument signature. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The outcome itself is a small enum, `Choice`, with `PDF`, `GALLERY`, `CAMERA` and `CANCELLED`. It travels in the result bundle as its `name`, because the fragment manager may have to save a pending result, and a string is the simplest thing to save. I do not want clients to parse that bundle, so the companion gets `setChoiceListener`, which registers with the manager and hands over a typed `Choice`. The `"choice"` entry then stays private to this class.

The three click handlers currently repeat the same two steps and would each need a third. I collapse them into one private function, `choose`, which takes the `Choice` and the `Listener` method to call. The order matters: listeners first, then the published result, then `dismiss()`. Existing listeners therefore still run before the sheet is dismissed, in the order of the list. A host that implements `Listener` and also passes a key gets both notifications, which is what it asked for.

Cancellation goes through `onCancel`, which `DialogFragment` calls when the dialog is cancelled by back, an outside tap or a swipe down. The `dismiss()` call in `choose` does not cancel the dialog, so picking an option does not also produce `CANCELLED`. That difference is why I use `onCancel` and not `onDismiss`: the latter would also run for an ordinary selection, and I would then need extra state to separate the two cases.

With the new code, suppose the sibling passes `"attachment"` as its key and calls `setChoiceListener` with the same key in its own creation path. After the rotation, the recreated sheet reads `"attachment"` from its arguments. A tap on the gallery button publishes a bundle in which `"choice"` is `"GALLERY"`, and the sibling receives `Choice.GALLERY`. If the user swipes the sheet away, the bundle holds `"CANCELLED"`, where today that gesture reports nothing at all.

There are limits that the comments should state. The sheet publishes on its `parentFragmentManager`, so the client has to register with the same manager that it uses to show the sheet. A manager keeps one listener per key, so a second registration for the same key replaces the first, and two unrelated requests need different keys. I also add a warning to the comment on `listeners`, because adding entries directly stays possible and still does not survive recreation.

I rule out one tempting extra, a flag that lets each sheet publish only once. A caller may keep the instance and show it again after it closes, and such a flag would silence the second showing unless it were reset at the right moment. The one outside condition is the library version: fragment results on `FragmentManager` need `androidx.fragment` 1.3 or later. The project probably has that, but its dependency declaration should be checked.

A test should create a sheet with a key, recreate the host, tap each visible button in turn and expect the matching `Choice`. Another should cancel the dialog and expect exactly one `CANCELLED`, and a third should pick an option and expect no `CANCELLED` after it. For compatibility, a sheet created with the five existing arguments should still call its `Listener` methods and publish no result. It is also worth pinning that the outcome is delivered late, not lost, when the client is stopped at the moment of the tap.

@@ -1,12 +1,15 @@
 package o
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import it.prima.R
 import common.FragmentViewBindingDelegate
@@ -21,12 +24,17 @@
  * Clients with intent to interact with this component should implement [Listener] interface to
  * detect different choice. The listener is taken from the [Context] or, failing that, from the
  * parent fragment.
+ *
+ * Any other client should pass a request key to [newInstance] and register with
+ * [setChoiceListener]. That way the outcome, cancellation included, reaches the client even after
+ * the platform has recreated the sheet.
  */
 class DocumentPickerBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Every click notifies all listeners in the order they were added. Callers may also add
-     * listeners directly.
+     * listeners directly, but those are lost when the platform recreates the fragment. A request
+     * key passed to [newInstance] does not have this limit.
      */
     val listeners: MutableList<Listener> = mutableListOf()
 
@@ -64,6 +72,13 @@
 
     private val title: String? by lazy(NONE) {
         arguments?.getString("title")
+    }
+
+    /**
+     * When this is null, only [listeners] are told about a choice and no result is published.
+     */
+    private val requestKey: String? by lazy(NONE) {
+        arguments?.getString("request_key")
     }
 
     /**
@@ -98,19 +113,31 @@
             title?.let {
                 titleText.text = it
             }
-            // Listeners run before the dismiss call.
-            pdfButton.setOnClickListener {
-                listeners.forEach(Listener::onPdfClick)
-                this@DocumentPickerBottomSheet.dismiss()
-            }
-            galleryButton.setOnClickListener {
-                listeners.forEach(Listener::onGalleryClick)
-                this@DocumentPickerBottomSheet.dismiss()
-            }
-            cameraButton.setOnClickListener {
-                listeners.forEach(Listener::onCameraClick)
-                this@DocumentPickerBottomSheet.dismiss()
-            }
+            pdfButton.setOnClickListener { choose(Choice.PDF, Listener::onPdfClick) }
+            galleryButton.setOnClickListener { choose(Choice.GALLERY, Listener::onGalleryClick) }
+            cameraButton.setOnClickListener { choose(Choice.CAMERA, Listener::onCameraClick) }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down end here. The dismiss call in choose does not.
+        publish(Choice.CANCELLED)
+    }
+
+    /**
+     * Listeners run first, then the result is published, and the dismiss call comes last.
+     */
+    private fun choose(choice: Choice, callback: (Listener) -> Unit) {
+        listeners.forEach(callback)
+        publish(choice)
+        dismiss()
+    }
+
+    private fun publish(choice: Choice) {
+        // The fragment manager holds the result until the registered client is started.
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf("choice" to choice.name))
         }
     }
 
@@ -121,6 +148,16 @@
         fun onGalleryClick()
 
         fun onCameraClick()
+    }
+
+    /** Defines the outcomes delivered to a client registered with [setChoiceListener]. */
+    enum class Choice {
+        PDF,
+        GALLERY,
+        CAMERA,
+
+        /** The user closed the sheet without choosing an option. */
+        CANCELLED,
     }
 
     companion object {
@@ -132,15 +169,19 @@
          * @param allowCamera display camera selection
          * @param descriptionMessage description message
          * @param title optional title
+         * @param requestKey optional key under which the outcome is published, see
+         *   [setChoiceListener]
          * @return instance of [DocumentPickerBottomSheet] if at least one of the [allowPdf],
          *   [allowGallery] or [allowCamera] flags is true. null otherwise.
          */
+        @JvmOverloads
         fun newInstance(
             allowPdf: Boolean,
             allowGallery: Boolean,
             allowCamera: Boolean,
             descriptionMessage: String,
             title: String?,
+            requestKey: String? = null,
         ): DocumentPickerBottomSheet? {
             // Returning null here means an empty sheet is never built.
             if (!allowPdf && !allowGallery && !allowCamera) return null
@@ -153,8 +194,31 @@
                     "allow_camera" to allowCamera,
                     "description_message" to descriptionMessage,
                     "title" to title,
+                    "request_key" to requestKey,
                 )
             }
         }
+
+        /**
+         * Registers a client for the outcome of the sheets created with the same [requestKey].
+         *
+         * Call it every time the client is created, so that a recreated sheet finds the client
+         * again. A later registration for the same key replaces the earlier one.
+         *
+         * @param fragmentManager the manager used to show the sheet
+         * @param lifecycleOwner the outcome is delivered only while this owner is started
+         * @param requestKey the key passed to [newInstance]
+         * @param onChoice receives the outcome, [Choice.CANCELLED] included
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString("choice")?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
     }
 }
